Paging through a room's chat history can skip messages and show some twice. Each page is sorted by the message timestamp, but the boundary for the next page is an upper bound on the row id. When a message's timestamp does not follow insertion order, such as a push message saved late with an older server time, the pages stop lining up. Paging should follow the same order the list is shown in, so every message appears exactly once. Existing calls, including a first page requested with Long.MAX_VALUE, must keep working unchanged.

Today a page is fetched with the selection "chat_room_id=? and _id <?" and the order "created_at DESC". The list is sorted by created_at, but the cut between pages is made on _id. Callers pass the id of the oldest message already shown as fromMessageId. The next page then contains whatever has a smaller _id, sorted by created_at. The two orders agree only when rows are inserted in timestamp order. A device that stores incoming pushes and its own sent messages as they arrive cannot count on that. A push saved late carries an older createdAt but gets a newer _id.

A concrete case shows the loss. Rows _id 1 to 5 have created_at 100, 200, 300, 400 and 50, where row 5 arrived late. With count 2, the first page uses beforeId Long.MAX_VALUE and returns rows 4 and 3, which the method reverses to [3, 4]. Row 3 is the oldest shown, so the next call passes 3. The bound "_id < 3" matches rows 2 and 1, giving [1, 2], and the call after that passes 1 and matches nothing. Row 5 is the oldest message in the room and never appears.

The same mismatch also causes duplicates. Take rows 1, 2, 3 with created_at 300, 100, 200. The first page of two is row 1 (300) and row 3 (200), and the oldest shown is row 3. The next call with beforeId 3 matches rows 1 and 2, so row 1 is shown again.

The cause is that the boundary does not use the sort key. The standard fix is keyset paging on the sort key itself, with _id as a tie-breaker. A page then holds rows whose created_at is smaller than the anchor's, plus rows with an equal created_at and a smaller _id. The order has to match the key exactly, so I change it to "created_at DESC, _id DESC". Without the secondary key, rows that share a millisecond would come back in no defined order, and the tie rule in the selection would not line up with what was shown.

Callers identify the boundary only by message id: BaseChatActivity passes a lastId, and the tests pass Long.MAX_VALUE. I keep the signatures of loadMessages and queryMessages, so LoadMessagesTask and every caller compile unchanged. queryMessages looks up the anchor's created_at itself. I considered letting callers pass the timestamp instead. That would change the public loadMessages signature, and it would make callers track a second value that the row already holds. A single correlated subquery inside the selection would also work. But when the anchor row is missing, the subquery yields NULL and the page comes back empty, and I want a different outcome in that case.

That case is the main edge. Long.MAX_VALUE names no row, and neither does a message the user has just removed with deleteMessageAsync after it was shown as the oldest. For these I fall back to the old bound "_id <?". With Long.MAX_VALUE this matches every row in the room, as it does now, so the first page is unchanged apart from the defined tie order. For a deleted anchor it is the best available approximation. I also restrict the lookup to the same chat_room_id. An id from another room has no meaning as a boundary here, so it takes the same fallback instead of borrowing a foreign timestamp.

The lookup is a small helper with its own cursor, closed in a finally block. It follows the same close pattern queryMessages already uses. It runs inside the existing try in queryMessages. A failure there falls into the same catch that returns whatever was collected, which at that point is an empty list. That keeps the existing contract that a failed read yields a list and never throws to the subscriber.

created_at is written as a long in createValues, and the column is probably declared INTEGER. Selection arguments, however, reach SQLite as text. The existing "_id <?" works because _id is the integer primary key. I don't want the correctness of the new comparison to depend on the declared affinity of created_at, so the selection wraps both placeholders in CAST(? AS INTEGER). Passing the anchor twice, once for the strict comparison and once for the equality, keeps everything in bound arguments rather than string concatenation.

With the new lines, the first example runs differently. The first page is still [3, 4]. The call with beforeId 3 finds row 3 in the room with created_at 300. It selects rows with created_at below 300, which are rows 2 (200), 1 (100) and 5 (50), takes the newest two and returns [1, 2]. The call with beforeId 1 finds created_at 100 and returns [5]. In the second example, beforeId 3 resolves to created_at 200 and matches only row 2, so row 1 is not repeated.

Rows that share a created_at are handled by the tie rule. Suppose rows 7 and 8 both have created_at 500 and row 8 closed the previous page. Row 8 sorts before row 7 under "_id DESC", so row 7 is older in the shown order. The next page matches row 7 through "created_at = 500 and _id < 8", and row 8 is excluded by both branches.

The row assembly stays as it is. Each message is still rebuilt from its json, createdAt and id are still overwritten from their columns, and rows are still inserted at index 0 so the list ends oldest first. The comments that describe fromMessageId as an exclusive upper bound on _id become wrong, so I rewrite them. That covers the loadMessages and queryMessages javadocs, the worked example inside queryMessages, the class header's description of loading, and the note in createValues about why created_at is stored in epoch milliseconds.

The lookup adds one extra indexed query per page, on the primary key, before the page query. It runs on the io scheduler inside the existing task, so no caller thread sees it. Paging for a room now depends on created_at as well. An index on (chat_room_id, created_at) would help large rooms, but that is a schema change and outside this class.

A test should pin down the behaviour in both examples. Save rows whose created_at runs against insertion order, page with count 2 from Long.MAX_VALUE, and pass the oldest shown id each time. Every message should appear exactly once across the pages, and row 5 should appear last. A second case should give two messages the same createdAt, put a page boundary between them, and check that neither is lost or repeated. A third should delete the anchor row before asking for the next page and check that the fallback still returns older rows. The existing test calls with Long.MAX_VALUE and 30 should keep returning the same counts.

@@ -4,8 +4,9 @@
  * call back into insertMessage or deleteMessageRow with that string as an unused signal argument,
  * and errors go to the LogSaveErrorAction or LogDeleteErrorAction singletons, which report to
  * Crashlytics. loadMessages wraps queryMessages in a LoadMessagesTask, passes it to BaseDao's
- * executeAsync, and subscribes on the io scheduler. The other deletes run at once on the caller's
- * thread.
+ * executeAsync, and subscribes on the io scheduler. Pages are cut by created_at, with _id breaking
+ * ties, and the message a page starts below is looked up in the same task. The other deletes run at
+ * once on the caller's thread.
  */
 package net.pelraria.common.chat;
 
@@ -50,7 +51,7 @@
 
     /**
      * Returns null when friendId is empty or chatMessage is null. createdAt must be non-null, or
-     * getTime() throws. created_at is stored in epoch milliseconds so SQL can sort on it.
+     * getTime() throws. created_at is stored in epoch milliseconds so SQL can sort and page on it.
      */
     private ContentValues createValues(long roomId, String friendId, ChatMessage chatMessage) {
         ContentValues values = null;
@@ -132,8 +133,11 @@
     }
 
     /**
-     * fromMessageId is an exclusive upper bound on _id. For paging, pass the id of the oldest
-     * message already shown to get the next older batch.
+     * fromMessageId names the message a page stays older than: rows come back older by created_at,
+     * and among rows with the same created_at, with a smaller _id. Pass Long.MAX_VALUE for the
+     * newest page, and the id of the oldest message already shown to get the next older batch. An
+     * id with no row in the room, such as a deleted message, falls back to an exclusive upper bound
+     * on _id.
      */
     public Observable<List<ChatMessage>> loadMessages(final long roomId, final long fromMessageId, final int limit) {
         return executeAsync(createLoadTask(roomId, fromMessageId, limit))
@@ -145,27 +149,54 @@
     }
 
     /**
-     * Rows come back newest first and are each inserted at index 0, so the list ends oldest first.
-     * For example, created_at 300, 200, 100 gives the list 100, 200, 300. beforeId is an
-     * exclusive upper bound on _id.
+     * Order of every page: newest created_at first, with _id breaking ties so that a page boundary
+     * always falls between two distinct rows in the order they are shown.
+     */
+    private static final String PAGE_ORDER = "created_at DESC, _id DESC";
+
+    /**
+     * Rows come back newest first by created_at, then by _id, and are each inserted at index 0, so
+     * the list ends oldest first. For example, created_at 300, 200, 100 gives the list 100, 200,
+     * 300. When row beforeId exists in the room, the page holds only rows older than it by
+     * created_at, or as old with a smaller _id. Otherwise beforeId is an exclusive upper bound on
+     * _id, which with Long.MAX_VALUE means the newest page.
      */
     final List queryMessages(long roomId, long beforeId, int count) throws Exception {
         List chatMessages = new ArrayList<>();
         Cursor cursor = null;
 
         try {
-            // Worked example: rows _id 1 to 5 with created_at rising, beforeId 5 and count 2. The
-            // query matches _id 4 and 3, newest first, and the method returns [3, 4].
+            // Worked example: rows _id 1 to 5 with created_at 100, 200, 300, 400 and 50, the last
+            // saved late with an old timestamp. beforeId 3 and count 2 give [1, 2], and beforeId 1
+            // then gives [5]. An _id bound alone would match nothing below 1 and never reach row 5.
+            Long anchorCreatedAt = findAnchorCreatedAt(roomId, beforeId);
+
+            String selection;
+            String[] selectionArgs;
+            if (anchorCreatedAt != null) {
+                // CAST keeps the comparison numeric whatever affinity created_at was declared with.
+                selection = "chat_room_id=? and (created_at < CAST(? AS INTEGER)"
+                        + " or (created_at = CAST(? AS INTEGER) and _id <?))";
+                selectionArgs = new String[] {
+                        String.valueOf(roomId),
+                        String.valueOf(anchorCreatedAt),
+                        String.valueOf(anchorCreatedAt),
+                        String.valueOf(beforeId) };
+            } else {
+                selection = "chat_room_id=? and _id <?";
+                selectionArgs = new String[] {
+                        String.valueOf(roomId),
+                        String.valueOf(beforeId) };
+            }
+
             cursor = openReadableDatabase().query(
                     "chat_history",
                     null,
-                    "chat_room_id=? and _id <?",
-                    new String[] {
-                            String.valueOf(roomId),
-                            String.valueOf(beforeId) },
-                    null,
-                    null,
-                    "created_at DESC",
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    PAGE_ORDER,
                     String.valueOf(count));
 
             // A null cursor yields an empty list, not null.
@@ -199,4 +230,36 @@
         }
         return chatMessages;
     }
+
+    /**
+     * Returns the created_at of row beforeId when it belongs to roomId, or null when there is no
+     * such row, as for Long.MAX_VALUE or a message deleted since it was shown.
+     */
+    private Long findAnchorCreatedAt(long roomId, long beforeId) {
+        Cursor cursor = null;
+
+        try {
+            cursor = openReadableDatabase().query(
+                    "chat_history",
+                    new String[] { "created_at" },
+                    "chat_room_id=? and _id=?",
+                    new String[] {
+                            String.valueOf(roomId),
+                            String.valueOf(beforeId) },
+                    null,
+                    null,
+                    null,
+                    "1");
+
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+
+            return cursor.getLong(cursor.getColumnIndex("created_at"));
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
 }
